The phone recharge tests only ever pay with the first method in the pay dialog, so nothing checks what an order records when the user picks the other method. The pay helper always clicks row 0, and the only assertion on the recorded method is that the first one appears as 微信支付. The tests should be able to pay with either of the dialog's two methods. There should also be a case showing that an order paid with the second method is recorded under that method's own name, as the dialog showed it, and not as 微信支付.

Today every order in these tests goes through pay. It clicks confirmTextView and reopens the dialog until rl_pay_list has two rows. Then it clicks methods.getChildAt(0) and confirms with tv_commit. recharge wraps pay and waits for the "支付暂不可用，订单仍为待支付" toast. Because the index 0 is written into pay, the second pay method is never exercised.

The record screen's time line ends in four spaces and the pay method. The one existing check, in rechargeIsPlacedUnpaidAndRecorded, is that it ends with "    微信支付". That pins the first method's mapping and nothing else. A bug that recorded every order as 微信支付, whatever was picked, would pass every test here. That gap is the one worth closing.

I want the method to be a parameter of the helpers, not a second copy of them. pay gets an overload taking an int index, and the existing one-argument pay delegates to it with 0. recharge gets the same treatment. That way aPaidRechargeIsRecordedPaid and rechargeIsPlacedUnpaidAndRecorded keep calling pay(activity) and recharge(activity) unchanged, with unchanged behaviour. The await helper is public and other test classes reuse it, so it stays exactly as it is. The private helpers carry no such constraint, but keeping their old signatures avoids touching the existing tests.

The harder question is what to assert for the second method. These lines never name it, and I do not want to hard-code a label for it. The dialog itself shows the name, so the test can read it from there. Before clicking the chosen row, the indexed pay collects the text of every TextView inside that row and returns the list. A small recursive helper walks the row: it adds the text if the view is a TextView and descends if it is a ViewGroup. That needs imports for ViewGroup, ArrayList and List. The texts are collected before the click and before tv_commit, while the dialog is certainly still showing.

The new test signs in as a fresh number, 13800000017, so its record list holds only its own order. It opens the screen from the home tab and waits for the three amounts, as the other tests do. It types 13900000000 and calls recharge with index 1. Nothing is tapped in the amounts list, so the amount selected on opening is used. aPaidRechargeIsRecordedPaid shows that amount is 50, so the row should read 充50元话费. Pays are not switched on, so the order should stay 未支付, and the recharge helper already waits for the unpaid toast.

On the record screen the test waits until the adapter reports one item. It takes the time line and cuts it after the last run of four spaces; what follows is the recorded method. It first asserts that four spaces are present, with the line as the message. Without that, a missing separator would make lastIndexOf return -1 and the substring would quietly start at index 3, which could produce a confusing failure further on. Then it asserts that the recorded method is not 微信支付, and that it is among the texts the chosen row showed. The failure message names both the method and the list.

Take an example. With a record whose time line ends "    微信支付", today's first test passes. Under the new test, cutting after the last four spaces gives "微信支付". The inequality check then fails, which is exactly the bug the test is meant to catch. If the second row in the dialog shows a name X and the record ends "    X", the cut gives X. The list returned by pay(activity, 1) contains X, so both assertions hold.

Using "contains" instead of equality with one particular text is deliberate. A pay method row probably shows more than the name, such as a description or a blank placeholder, and I do not know which TextView carries the name. The recorded method must appear somewhere among that row's texts. That is strict enough to catch a record naming the wrong method. It is not brittle against the row's exact layout.

Edge cases: getChildAt(method) with an index other than 0 or 1 would return null, because pay already asserts exactly two rows. Only 0 and 1 are passed, so there is no need for a guard. The recursive walk includes the row itself, which matters if the row is a bare TextView. EditText is also a TextView, but a pay row is unlikely to hold one, and an extra entry in the list would not weaken the check much.

Comments have to follow. The file's header says pay "confirms with the first method". That now becomes the method asked for, the first by default, and pay returns the row's texts. The comment in pay that says "The first method is selected" becomes "The chosen method is selected". The javadocs on the old recharge and pay overloads still say "first pay method", which stays true because they delegate with 0. The new overloads get javadocs stating the index and the return value.

Nothing else changes. The retry loop that reopens the dialog up to 101 times stays the same. So do the toast reset at the start of pay, the paysSucceed switch kept inside try/finally in the paid test, and every existing assertion. The new test only adds checks. The existing tests get the same calls with the same outcomes.

What the new case pins down is that the index chosen in the dialog reaches the order. The record shows the picked method's own label, not a default. Together with the existing endsWith("    微信支付") check, the two methods are now covered on both sides of the mapping.

@@ -3,7 +3,8 @@
  * through its pay dialog and read them back on the record screen. await polls a condition while
  * advancing the main looper and fails with "timed out" if the condition never holds; other test
  * classes reuse it. pay reopens the pay dialog until its two methods have loaded, then confirms
- * with the first method. recharge adds a wait for the toast saying the order was left unpaid.
+ * with the method asked for (the first by default) and returns the texts its row showed.
+ * recharge adds a wait for the toast saying the order was left unpaid.
  * ShopBackend.paysSucceed is switched on only inside a try and reset in finally, so later tests
  * see unpaid orders again.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -117,16 +121,54 @@
         assertEquals("已支付", ((TextView) list.getChildAt(0).findViewById(R.id.statusTextView)).getText().toString());
     }
 
+    @Test
+    public void aRechargeBySecondMethodIsRecordedWithIt() throws Exception {
+        SignIn.as("13800000017");
+        PhoneChargesRechargeActivity activity = Home.open("话费充值", PhoneChargesRechargeActivity.class);
+        RecyclerView amounts = activity.findViewById(R.id.recyclerView);
+        await(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 3);
+        ((EditText) activity.findViewById(R.id.inputPhoneNumber)).setText("13900000000");
+        // The second of the dialog's two methods; its row's texts include the method's name.
+        List<String> shown = recharge(activity, 1);
+
+        activity.findViewById(R.id.rightLayout).performClick();
+        PhoneChargesRechargeRecordActivity records = Home.started(activity, PhoneChargesRechargeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("充50元话费", ((TextView) list.getChildAt(0).findViewById(R.id.centerTextView)).getText().toString());
+        String time = ((TextView) list.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString();
+        // The pay method follows the last four spaces of the time line.
+        assertTrue(time, time.lastIndexOf("    ") >= 0);
+        String method = time.substring(time.lastIndexOf("    ") + 4);
+        assertFalse(method, "微信支付".equals(method));
+        assertTrue(method + " is not among " + shown, shown.contains(method));
+        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.statusTextView)).getText().toString());
+    }
+
     /** Confirms the amount picked, paying by the first pay method; the order stays unpaid. */
     private static void recharge(PhoneChargesRechargeActivity activity) throws InterruptedException {
-        pay(activity);
+        recharge(activity, 0);
+    }
+
+    /**
+     * Confirms the amount picked, paying by the pay method at {@code method} in the dialog; the
+     * order stays unpaid. Returns the texts that method's row showed.
+     */
+    private static List<String> recharge(PhoneChargesRechargeActivity activity, int method) throws InterruptedException {
+        List<String> shown = pay(activity, method);
         // The order is placed but its payment is refused with this toast; if the toast never
         // appears, await fails with "timed out".
         await(() -> "支付暂不可用，订单仍为待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return shown;
     }
 
     /** Confirms the amount picked, paying by the first pay method. */
     private static void pay(PhoneChargesRechargeActivity activity) throws InterruptedException {
+        pay(activity, 0);
+    }
+
+    /** Confirms the amount picked, paying by the pay method at {@code method}; returns the texts its row showed. */
+    private static List<String> pay(PhoneChargesRechargeActivity activity, int method) throws InterruptedException {
         // Cleared so recharge's wait only sees a toast raised by this payment.
         ShadowToast.reset();
         Dialog dialog;
@@ -146,9 +188,27 @@
             Thread.sleep(100);
         }
         assertEquals(2, methods.getChildCount());
-        methods.getChildAt(0).performClick();
-        // The first method is selected, then tv_commit confirms the payment.
+        View row = methods.getChildAt(method);
+        // The texts are read before the click, while the dialog is still shown.
+        List<String> shown = new ArrayList<>();
+        texts(row, shown);
+        row.performClick();
+        // The chosen method is selected, then tv_commit confirms the payment.
         dialog.findViewById(R.id.tv_commit).performClick();
+        return shown;
+    }
+
+    /** Adds the text of every TextView in view, view itself included, to into. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** 确定 tapped with a number before the amounts have arrived leaves the screen as it is; once they are shown it goes on to pay. */
